The flow package requests that take an Object-valued parameter map (open list, package list, city list, buying a product and renewing a product) send a whole number written with a decimal point whenever it reaches the map as a Double or Float. An id or page number of 12 goes out as 12.0, which an integer field on the server may reject or misread. This happens easily, because any number read back through Gson's generic parsing is a Double. Whole-number values should go out as plain integers, including inside nested maps and lists. Real fractions and every other value should be sent exactly as today.

Five of the request methods, flowOpenList, flowList, flowCity, flowProduct and renewFlowProduct, accept a Map<String,Object> and build the body with new Gson().toJson(params). Gson writes a Number by its own string form, so an Integer 12 becomes 12, but a Double 12.0 becomes 12.0. It does not matter that the value is mathematically whole. The Object-valued map is there so callers can mix numbers and strings. Which kind of number ends up in it depends entirely on where the caller got the value.

The way a Double sneaks in is ordinary. When an earlier response is parsed into a generic map or into Object, Gson turns every JSON number into a Double. If a package id, city code or page index is taken from such a response and put back into a params map, it is sent as 12.0. The same happens when a caller computes a value with floating arithmetic. An endpoint that binds that field to an integer type may fail to parse it or answer with an error, and from the app's side this looks like a broken request with no clue why.

I want the fix in this model rather than in each caller. The model is the single place where these maps become JSON, and the presenter probably builds its maps in several spots. Changing the interface to typed maps is also out, because it would break the existing callers, and the Object-valued shape is deliberate. So I add one private serialization helper and route the five Object-map methods through it, replacing the inline new Gson().toJson(params).

The helper walks the value first. A Double or Float that is finite and equal to its own rint is replaced by a long of the same value, and Gson then writes it without a fraction. Anything with a real fractional part is left as it was, so a price of 9.9 still goes out as 9.9. Integers, Longs, Strings and Booleans pass through untouched. Nested Maps are rebuilt into a LinkedHashMap, keeping the original keys in their iteration order. Collections are rebuilt into an ArrayList, because a product request could carry a list of ids, and the same Double problem applies there. The caller's own map is never modified, since the walk produces copies.

There is a bound. I only convert magnitudes below 2^53, kept in a named constant. Every double up to that point is an exactly representable integer, so the long carries the same number. Beyond it, a double no longer stands for one precise integer, and converting it would also come close to the long range. Those rare values keep today's output. NaN and infinities are skipped by the explicit checks. Gson already refuses them by default, so they behave as before.

To check this with values: a map of pageNum 1.0 and cityName "x" produces {"pageNum":1.0,"cityName":"x"} today, and will produce {"pageNum":1,"cityName":"x"}. A map of productId 12 as an Integer and price 9.9 as a Double gives {"productId":12,"price":9.9} both today and afterwards. A nested list of ids [3.0, 4.0] becomes [3,4]. A Float 2.5f stays 2.5. Negative zero becomes 0 instead of -0.0, which is the same number to any server.

Passing null as the map needs to stay as it is. The helper returns null for a null value, and Gson's toJson on null yields the text null. That is the same body the current line sends, so I introduce no new behaviour there. Gson's other defaults are untouched, because the helper still uses a plain new Gson(). Null entries are still left out and strings are still escaped the same way. Key order in the output follows the caller's map as before, because the copy iterates that map in its own order.

flowRenew and flowInfo stay as they are. Their maps are typed Map<String,String>, and the comment above flowRenew already says that numbers there travel as quoted text. The helper would not change a String anyway, and turning those values into numbers would alter what that endpoint receives. getAdvertisementList has no body at all. The headers, URLs and callbacks of every method stay exactly as they are now.

The helper needs ArrayList, Collection, LinkedHashMap and List from java.util, next to the existing Map import. It goes at the end of the class with a short comment explaining why floating whole numbers are rewritten. That way nobody later mistakes it for a general-purpose copy. The file header's description is still accurate: Gson still serializes the map, and numbers and strings can still be mixed.

A test should serialize maps through the five Object-map methods, or through the helper directly. It should pin down that 1.0 and 12.0f come out as 1 and 12, and that 9.9 and 2.5f stay 9.9 and 2.5. Integers, Longs and Strings should be unchanged. Nested maps and lists should be normalized too, key order should be preserved, and the caller's map should not be mutated. It should also cover 1e16, which stays in its existing double form, and a null map, which still yields null.

@@ -13,6 +13,10 @@
 import com.elnenia.kxqd.model.IKxFlowPacketModel;
 import com.elnenia.kxqd.utils.SPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowPacketModelImpl implements IKxFlowPacketModel {
@@ -21,7 +25,7 @@
     public void flowOpenList(Map<String,Object> params, Callback callback) {
         OkGo.post("http://api.example/api/system/flow/package/open/list")
                 .headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
+                .upJson(toJsonBody(params))
                 .execute(callback);
     }
 
@@ -39,7 +43,7 @@
     public void flowList(Map<String, Object> params, Callback callback) {
         OkGo.post("http://api.example/api/system/flow/package/list")
                 .headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
+                .upJson(toJsonBody(params))
                 .execute(callback);
     }
 
@@ -47,7 +51,7 @@
     public void flowCity(Map<String, Object> params, Callback callback) {
         OkGo.post("http://api.example/api/system/flow/package/city/list")
                 .headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
+                .upJson(toJsonBody(params))
                 .execute(callback);
     }
 
@@ -59,7 +63,7 @@
     public void flowProduct(Map<String,Object> params, Callback callback) {
         OkGo.post("http://api.example/api/system/finance/buy/flow/product")
                 .headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
+                .upJson(toJsonBody(params))
                 .execute(callback);
     }
 
@@ -67,7 +71,7 @@
     public void renewFlowProduct(Map<String,Object> params,Callback callback) {
         OkGo.post("http://api.example/api/system/finance/renew/flow/product")
                 .headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
+                .upJson(toJsonBody(params))
                 .execute(callback);
     }
 
@@ -91,4 +95,45 @@
                 .execute(callback);
     }
 
+    /** Largest magnitude below which every double is an exact integer. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Serializes an Object-valued parameter map. Gson writes every Double and Float with a
+     * fraction part, so a whole number that reaches the map as a floating type, for example an id
+     * read back from an earlier Gson response, would go out as 12.0 instead of 12. Whole-number
+     * floating values are therefore sent as integers, also inside nested maps and lists; values
+     * with a real fraction and all other types are written as before. The caller's map is not
+     * modified.
+     */
+    private static String toJsonBody(Map<String, Object> params) {
+        return new Gson().toJson(normalizeValue(params));
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < MAX_EXACT_WHOLE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(normalizeValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
